On Linux and Darwin, loading an auxiliary image fails outright whenever its heap cannot be mapped straight from the file, even though the file is intact and readable. This can happen when the heap's position in the file does not suit the machine's page size, or when the file system does not support mappings. In those cases the heap contents should still end up at the requested address, and the load should succeed. Images that map today must keep loading as they do now, existing status codes must stay, and the file must always be closed.

The load path depends on one call succeeding. After the header words are checked, mapFile is asked to place imageHeapSize bytes of the file at imageHeapResourcesStart. If the result is null or lands anywhere else, the reserved range is uncommitted and the method returns 16. By then the descriptor is open for reading and several words have already been read through it, so the file is known to be readable. Giving up there is stricter than it has to be.

A mapping can be refused for reasons that have nothing to do with the image's content. POSIX systems generally want the file offset of a mapping to be a multiple of the page size, so an offset that suits 4096-byte pages may not suit 16384-byte ones. Some file systems support ordinary reads but not mappings. In both cases the bytes can still be fetched with read.

Take an image whose heap sits at file offset 4096, with 8192 bytes to map and 8192 to reserve, on a machine with 16384-byte pages and a suitably aligned target address. Today the two sizes are equal, so the commit step is skipped. mapFile then probably returns null because of the offset, the range is uncommitted and the result is 16. With the new behaviour the same null result leads to 8192 bytes being committed at the target, the file position moving to 4096, and 8192 bytes being read in. The load then carries on to write the output pointers and returns 0.

I keep mapping as the first choice and use reading only when it fails. Reading every time would be simpler, but it would copy the whole heap during isolate startup and turn file-backed pages into private memory from the start. Checking the offset against the page size beforehand is another option, but it would catch only one of the causes. Reacting to the result of mapFile covers them all and leaves the successful case with the same mapFile call.

The fallback has to commit memory itself. When the reserved and mapped sizes are equal, nothing has been committed before mapFile runs. When they differ, the whole reserved range has been committed, but I do not want to assume that a failed mapping leaves its first part untouched. Committing imageHeapSize bytes at the start again handles both situations. Nothing has been written there yet, so no content is lost, and any extra space beyond the heap stays as the first commit left it. The returned address must equal the requested start, the same condition the existing commit applies.

The protection value goes through unchanged. The mapping uses 3, read and write, and the committed memory gets the same value, so code that later touches the heap sees the same access rights whichever way the bytes arrived.

The descriptor's lifetime is what forces the larger rearrangement. At present it is closed right after mapFile, before the result is examined, which is too early if the file may still have to be read. On top of that, each failed check after the open carries its own close call. Keeping that pattern would mean more closes around the fallback, and it would be easy to miss one. I would rather have loadAuxiliaryImage open the file, hand the descriptor to a private method that does all the checking and loading, and close it once when that method returns.

That split is safe for a successful mapping, because a POSIX file mapping outlives its descriptor. The order of a few steps does shift: the uncommit on failure, the output writes and the recording of the location now happen before the close instead of after it. None of them uses the descriptor, so I see no effect on the caller. A failed open still returns 14 with nothing to close, and the private method returns the same codes from the same checks.

For the read itself, readWordAt already has the loop I need: seek, then read until nothing remains, treating zero or a negative count as failure. It is tied to one word on the stack and an int offset, though. I pull the loop out into a helper that takes a buffer, a size and a signed word offset, and reports success as a boolean. readWordAt then supplies its stack slot and translates false into the caller's failure value, so header reads behave as before: three bytes followed by five still make a complete 8-byte word.

Heap sizes bring one new concern that single words never had. A read request may be limited per call, and Darwin rejects counts above the int maximum. I cap each request at 1 GiB and let the loop continue. A 3 GiB heap therefore takes at least three reads, and an 8-byte header word never reaches the cap. The offset also has to be a full word here, because the heap's position comes from the file and need not fit in an int. If its top bit is set, it becomes negative as a signed value, the seek fails and so does the fallback.

A file that ends early is the most interesting failure in the fallback. Suppose the heap should be 8192 bytes but only 5000 are left after its offset. The first read may return 5000 and the next returns 0, so the helper reports failure. The caller then uncommits the entire reserved range and returns 16, the same status a failed mapping gives today. The outputs stay unwritten and no location is recorded, so a partly filled heap is never announced as loaded.

Everything new runs during isolate initialization, so each method carries the same Uninterruptible annotation and reason as the existing ones. The helpers need only calls the code already makes, plus word arithmetic, with no allocation and no exceptions. The provider is registered as an image singleton through its no-argument constructor, and that remains available because I add only static members.

Tests should pin down both routes. An image that maps normally should return 0 with the same base and end as before. One whose mapping is refused should also return 0, and its bytes should match the file, once with equal sizes and once with a larger reserved size where the extra space must be writable. A refused mapping on a shortened file should return 16 with the outputs untouched. Counting open descriptors before and after each outcome would show that the single close really covers every path.

The price is a slower start and more private memory for images that have to be read, but those images do not load at all today. I also rewrite the comment at the top, since it currently says the heap is mapped and that every path closes the file itself, and neither would be the whole story any more.

@@ -1,11 +1,12 @@
 /*
  * During isolate startup on Linux and Darwin, maps an auxiliary image's heap from a file into an
- * address range the caller already reserved. loadAuxiliaryImage reads single words at fixed file
- * offsets through readWordAt and checks each one against that read's failure value. It then
- * verifies that the target range lies inside the caller's reservation, commits extra space when
- * needed, maps the heap bytes and records the location with AuxiliaryImageLoader. Every path that
- * opened the file closes it before returning. unloadAuxiliaryImage uncommits the range and clears
- * the recorded location.
+ * address range the caller already reserved. loadAuxiliaryImage opens the file, leaves the work to
+ * loadFromOpenFile and closes the file again, whatever the outcome. loadFromOpenFile reads single
+ * words at fixed file offsets through readWordAt and checks each one against that read's failure
+ * value. It then verifies that the target range lies inside the caller's reservation, commits
+ * extra space when needed, maps the heap bytes and records the location with AuxiliaryImageLoader.
+ * When the heap cannot be mapped, readImageHeap reads its bytes into committed memory instead.
+ * unloadAuxiliaryImage uncommits the range and clears the recorded location.
  */
 package com.oracle.svm.enterprise.core.posix;
 
@@ -35,6 +36,9 @@
 
 @Platforms({Platform.LINUX.class, Platform.DARWIN.class})
 public class PosixAuxiliaryImageProvider implements AuxiliaryImageProvider {
+    // Upper limit for a single read request (1 GiB). Darwin rejects requests above the int maximum.
+    private static final int MAX_READ_REQUEST_SIZE = 1 << 30;
+
     @Override
     @Uninterruptible(reason = "Called during isolate initialization.")
     public int loadAuxiliaryImage(Pointer baseAddress, UnsignedWord size, CCharPointer path, WordPointer outHeapBase, WordPointer outHeapEnd) {
@@ -44,10 +48,20 @@
             return 14;
         }
 
+        int status = loadFromOpenFile(fd, baseAddress, size, outHeapBase, outHeapEnd);
+        // Under POSIX a file mapping stays valid after its descriptor is closed, so the descriptor
+        // is closed here whether or not the image was loaded.
+        Unistd.NoTransitions.close(fd);
+        return status;
+    }
+
+    @Uninterruptible(reason = "Called during isolate initialization.")
+    private static int loadFromOpenFile(int fd, Pointer baseAddress, UnsignedWord size, WordPointer outHeapBase, WordPointer outHeapEnd) {
+        // The caller closes the file on every path, so the checks below only return a status.
+
         // Verify that the primary image ID recorded in the aux header matches the active one.
         ComparableWord primaryImageId = readWordAt(fd, AUXILIARY_IMAGE_HEADER_OFFSET + AuxiliaryImageHeader.offsetOfPrimaryImageId(), Word.zero());
         if (primaryImageId.notEqual(AuxiliaryImageLoader.getPrimaryImageId())) {
-            Unistd.NoTransitions.close(fd);
             return primaryImageId.equal(Word.zero()) ? 15 : 21;
         }
 
@@ -55,21 +69,18 @@
         // MAX_VALUE is readWordAt's failure value here, so a header that actually stores all ones
         // is rejected too.
         if (imageHeapOffset.equal(UnsignedUtils.MAX_VALUE)) {
-            Unistd.NoTransitions.close(fd);
             return 15;
         }
 
         // Fixed file positions: file offset of the heap data, the size to map and the size to reserve.
         UnsignedWord imageHeapFileOffset = readWordAt(fd, 128, UnsignedUtils.MAX_VALUE);
         if (imageHeapFileOffset.equal(UnsignedUtils.MAX_VALUE)) {
-            Unistd.NoTransitions.close(fd);
             return 15;
         }
 
         UnsignedWord imageHeapSize = readWordAt(fd, 152, Word.zero());
         // Zero is the failure value for this read, so a zero-sized heap is also rejected.
         if (imageHeapSize.equal(0)) {
-            Unistd.NoTransitions.close(fd);
             return 15;
         }
 
@@ -77,7 +88,6 @@
         // The reserved size must cover the mapped size: for example, 4096 mapped with 8192
         // reserved passes, but 2048 reserved fails.
         if (auxHeapResourcesSize.equal(0) || auxHeapResourcesSize.belowThan(imageHeapSize)) {
-            Unistd.NoTransitions.close(fd);
             return 15;
         }
 
@@ -88,13 +98,11 @@
         Pointer imageHeapResourcesStart = KnownIntrinsics.heapBase().add(imageHeapOffset);
         Pointer imageHeapResourcesEnd = imageHeapResourcesStart.add(auxHeapResourcesSize);
         if (imageHeapResourcesStart.belowThan(baseAddress) || imageHeapResourcesEnd.aboveThan(baseAddress.add(size))) {
-            Unistd.NoTransitions.close(fd);
             return 16;
         }
 
         UnsignedWord imageHeapSkew = readWordAt(fd, AUXILIARY_IMAGE_HEADER_OFFSET + AuxiliaryImageHeader.offsetOfImageHeapToOriginObjectOffset(), UnsignedUtils.MAX_VALUE);
         if (imageHeapSkew.equal(UnsignedUtils.MAX_VALUE)) {
-            Unistd.NoTransitions.close(fd);
             return 15;
         }
 
@@ -104,18 +112,16 @@
         // Otherwise the whole reserved range is committed first and must come back at the
         // requested start, and mapFile then overlays its first imageHeapSize bytes.
         if (auxHeapResourcesSize.notEqual(imageHeapSize) && imageHeapResourcesStart.notEqual(VirtualMemoryProvider.get().commit(imageHeapResourcesStart, auxHeapResourcesSize, mapProtection))) {
-            Unistd.NoTransitions.close(fd);
             return 16;
         }
 
         Pointer mappedHeapResources = VirtualMemoryProvider.get().mapFile(imageHeapResourcesStart, imageHeapSize, Word.signed(fd), imageHeapFileOffset, mapProtection);
 
-        // Under POSIX a file mapping stays valid after its descriptor is closed, so the descriptor
-        // is closed here whether or not the mapping succeeded.
-        Unistd.NoTransitions.close(fd);
-        // The mapping must land exactly at the start. On failure the whole reserved range is
+        // The mapping must land exactly at the start. Otherwise the heap bytes are read into
+        // committed memory at the same address. When that fails too, the whole reserved range is
         // uncommitted, including any space committed above.
-        if (mappedHeapResources.isNull() || mappedHeapResources.notEqual(imageHeapResourcesStart)) {
+        if ((mappedHeapResources.isNull() || mappedHeapResources.notEqual(imageHeapResourcesStart)) &&
+                        !readImageHeap(fd, imageHeapFileOffset, imageHeapResourcesStart, imageHeapSize, mapProtection)) {
             VirtualMemoryProvider.get().uncommit(imageHeapResourcesStart, auxHeapResourcesSize);
             return 16;
         }
@@ -130,30 +136,52 @@
     @Uninterruptible(reason = "Called during isolate initialization.")
     @SuppressWarnings("unchecked")
     private static <T extends WordBase> T readWordAt(int fd, int offset, T failureResult) {
+        WordPointer result = StackValue.get(WordPointer.class);
+        if (!readFully(fd, Word.signed(offset), (Pointer) result, Word.unsigned(FrameAccess.wordSize()))) {
+            return failureResult;
+        }
+        // The raw word is cast to T, whose type comes from the failureResult the caller passed.
+        return (T) result.read();
+    }
+
+    @Uninterruptible(reason = "Called during isolate initialization.")
+    private static boolean readImageHeap(int fd, UnsignedWord fileOffset, Pointer start, UnsignedWord size, int protection) {
+        // The range may not be committed yet, and the failed mapping may have disturbed it if it
+        // was, so it is committed here in either case. Nothing has been written to it so far.
+        if (start.notEqual(VirtualMemoryProvider.get().commit(start, size, protection))) {
+            return false;
+        }
+        // On failure, the caller uncommits the range.
+        return readFully(fd, (SignedWord) fileOffset, start, size);
+    }
+
+    @Uninterruptible(reason = "Called during isolate initialization.")
+    private static boolean readFully(int fd, SignedWord offset, Pointer buffer, UnsignedWord size) {
         // Seeking before each read makes every call independent of where earlier reads left the
         // file position.
-        if (Unistd.NoTransitions.lseek(fd, Word.signed(offset), Unistd.SEEK_SET()).lessThan(0)) {
-            return failureResult;
+        if (Unistd.NoTransitions.lseek(fd, offset, Unistd.SEEK_SET()).lessThan(0)) {
+            return false;
         }
 
-        WordPointer result = StackValue.get(WordPointer.class);
-        Pointer readPtr = (Pointer) result;
-        UnsignedWord bytesRemaining = Word.unsigned(FrameAccess.wordSize());
+        Pointer readPtr = buffer;
+        UnsignedWord bytesRemaining = size;
         // read may return fewer bytes than requested, so the loop advances the pointer and shrinks
         // the remaining count. For an 8-byte word, reads returning 3 and then 5 bytes end the
         // loop.
-        do {
-            SignedWord readResult = Unistd.NoTransitions.read(fd, readPtr, bytesRemaining);
-            // Both end of file (0) and an error (negative) give the caller's failure value.
+        while (bytesRemaining.aboveThan(0)) {
+            UnsignedWord requestSize = bytesRemaining;
+            if (requestSize.aboveThan(MAX_READ_REQUEST_SIZE)) {
+                requestSize = Word.unsigned(MAX_READ_REQUEST_SIZE);
+            }
+            SignedWord readResult = Unistd.NoTransitions.read(fd, readPtr, requestSize);
+            // Both end of file (0) and an error (negative) mean that the bytes are incomplete.
             if (readResult.lessOrEqual(0)) {
-                // The caller closes the file on failure.
-                return failureResult;
+                return false;
             }
             readPtr = readPtr.add((UnsignedWord) readResult);
             bytesRemaining = bytesRemaining.subtract((UnsignedWord) readResult);
-        } while (bytesRemaining.aboveThan(0));
-        // The raw word is cast to T, whose type comes from the failureResult the caller passed.
-        return (T) result.read();
+        }
+        return true;
     }
 
     @Override
